A screen that starts a barcode scan only hears back when a code is read. If the user backs out, if the scanner returns nothing usable, if there is no current activity, or if another scan takes over, the caller waits forever and cannot reset its UI.

Add a React method, `scanWithOutcome(acceptableTypes, onScanned, onNotScanned)`, that passes a found code to `onScanned` exactly as `scan` does today, and otherwise gives `onNotScanned` one reason string: `cancelled`, `no_result`, `no_activity` or `replaced`. `scan` must keep its signature and its silence for existing callers.

The module keeps one pending callback and invokes it from exactly one spot: the branch of onActivityResult where the request code is 7601, the result code is RESULT_OK and ZxingUtils.getScanResult yields a pair. Every other ending is silent. The code says so itself, once about a null scan result and once about having no activity or no callback when a scan is requested.

That silence costs the JavaScript side something. A screen that disables a button or shows a spinner while the scanner is open has no signal for putting things back when the user presses back. The module knows the scan is over, because it clears its callback at that very moment, but it keeps the knowledge to itself. The missing piece is therefore small: pass on something the listener already learns.

The cheapest idea would be to invoke the existing callback with nulls when no code is found. I reject it because the documented contract of scan is that its callback fires when a barcode is successfully found, with the data string and the type. Callers that use the first argument directly would suddenly receive null. The unit tests also call scan with a list of types and a single callback, so that two-argument form has to stay and behave as it does.

A third parameter on scan is no better, since it breaks those callers. A Java overload named scan is not safe either, because React Native registers native methods by name and does not support overloading them. A separately named method, scanWithOutcome, leaves scan alone and lets a screen opt in. Both go through one private method, startScan, with scan passing null for the second callback, so the launching logic exists only once.

I prefer a second callback to an extra status argument on the first. onScanned keeps the exact shape of today's answer, two strings, and onNotScanned always gets one string. It also suits the bridge, where a single native call should be answered through only one of its callbacks. That rule shapes the listener: on success I drop the pending not-scanned callback before invoking the other, so the two can never both fire for one scan.

Take a concrete case. The user opens the scanner and presses back, so the listener sees request code 7601 and RESULT_CANCELED. Under the present lines the first condition is false, the second sets callback to null, and the caller learns nothing. Under the new lines callback is still cleared, and because the result code is not RESULT_OK, onNotScanned receives "cancelled". A scan started through scan has no second callback, so the same input remains silent for it.

Now the successful case: 7601, RESULT_OK and a pair of "012345678905" and "UPC_A". Today callback.invoke gets those two strings, and it gets the same two in the same order afterwards, whichever method started the scan. If getScanResult returns null instead, today's code skips the invoke and clears the callback; the new else branch reports "no_result". A result with any other request code still touches neither callback.

Replacement needs more care. A second scan before a result overwrites the pending callback, so the first caller can never get a code. With two callbacks per scan, simply overwriting both would lose the first caller's only chance of hearing anything. So startScan reports "replaced" to whoever is pending before it stores the new pair. This also applies when the newer request comes through plain scan, because both methods share that path, and the field comment has to be reworded to match.

When getCurrentActivity returns null, the new request cannot start, so its own onNotScanned gets "no_activity" at once. An earlier pending scan is deliberately left alone there: today a request without an activity does not overwrite the stored callback, and a scanner that is already open may still deliver its result. If onScanned is null while an activity exists, no scan starts and nothing is reported, which matches how scan treats a null callback; I state that in the parameter documentation.

Reporting goes through a small helper that takes the pending callback, clears the field and only then invokes it. Clearing first means a reason goes out at most once, and the null check inside covers scans begun with scan as well as late results. If two scanners were opened and both come back cancelled, the second result finds nothing pending and does nothing. A late RESULT_OK with a code but no pending callback would still dereference null, as it does today; I leave that alone, since it concerns scan equally and is a separate question.

Every result code other than RESULT_OK becomes "cancelled". The listener makes only that distinction today, and inventing further categories would claim knowledge the module does not have. The four strings are constants in the module and are spelled out in the method's documentation, because JavaScript code will compare against them and they become part of the contract.

Tests should pin each reason with one scan apiece: cancelled, null scan result, missing activity, and a second request replacing the first. Each should check that onNotScanned gets exactly one string and onScanned gets nothing. A success test should check the reverse, and a further one that a later cancelled result adds no answer. Finally, a cancelled plain scan should still produce no answer, which protects existing screens. The constructor keeps its two parameters, so the Kotlin package that registers the module needs no adjustment.

@@ -21,18 +21,29 @@
 import java.util.List;
 
 /**
- * This module manages starting barcode scanning activity and passing results back
+ * This module manages starting barcode scanning activity and passing results back, or on request
+ * the reason why there is no result
  */
 @ReactModule(name = "BarcodeModule")
 public class BarcodeModule extends ReactContextBaseJavaModule {
 
     private static final String NAME = "BarcodeModule";
+    // Reasons passed to React when a scan ends without a code
+    private static final String REASON_CANCELLED = "cancelled";
+    private static final String REASON_NO_RESULT = "no_result";
+    private static final String REASON_NO_ACTIVITY = "no_activity";
+    private static final String REASON_REPLACED = "replaced";
     private IntentProvider intentProvider;
     /**
      * Holds a single pending callback. A second scan before a result replaces the first, so only
-     * the latest caller can be answered.
+     * the latest caller can be given a scanned code.
      */
     private Callback callback;
+    /**
+     * Belongs to the same pending scan as {@link #callback} and is told why no code was scanned.
+     * Null if the pending scan was started without one.
+     */
+    private Callback notScannedCallback;
 
     @Override
     public String getName() {
@@ -62,30 +73,63 @@
             // 7601 is the barcode scanning request code
             if (7601 == requestCode && Activity.RESULT_OK == resultCode) {
                 Pair<String, String> resPair;
-                // A null scan result also leaves the callback uninvoked.
+                // A null scan result leaves the callback uninvoked and is reported as a reason.
                 if ((resPair = ZxingUtils.getScanResult(data)) != null) {
+                    // Only one of the two callbacks may answer a scan
+                    notScannedCallback = null;
                     callback.invoke(resPair.first, resPair.second);
+                } else {
+                    reportNotScanned(REASON_NO_RESULT);
                 }
             }
             // Clear the callback once a scan result has arrived
             if (7601 == requestCode) {
                 callback = null;
+                if (Activity.RESULT_OK != resultCode) {
+                    reportNotScanned(REASON_CANCELLED);
+                }
             }
         }
     };
 
     /**
-     * Starts barcode/Q-R code scanning.
+     * Starts barcode/Q-R code scanning. Nothing is reported back if no barcode is found, use
+     * {@link #scanWithOutcome} to be told about that.
      *
      * @param acceptableTypes Acceptable barcode/Q-R codes (e.g. ['UPC_A', 'QR_CODE', 'CODE_128']).
      * @param callback Invoked when a barcode is successfully found in the camera. Passes the data string and the type of barcode found as parameters.
      */
     @ReactMethod
     public void scan(ReadableArray acceptableTypes, Callback callback) {
+        startScan(acceptableTypes, callback, null);
+    }
+
+    /**
+     * Starts barcode/Q-R code scanning and also reports when it ends without a barcode. At most one
+     * of the two callbacks is invoked.
+     *
+     * @param acceptableTypes Acceptable barcode/Q-R codes (e.g. ['UPC_A', 'QR_CODE', 'CODE_128']).
+     * @param onScanned Invoked like the callback of {@link #scan}. Without it no scan is started.
+     * @param onNotScanned Invoked with the reason why there is no barcode: 'cancelled', 'no_result',
+     *                     'no_activity', or 'replaced' if another scan was started meanwhile.
+     */
+    @ReactMethod
+    public void scanWithOutcome(ReadableArray acceptableTypes, Callback onScanned, Callback onNotScanned) {
+        startScan(acceptableTypes, onScanned, onNotScanned);
+    }
+
+    private void startScan(ReadableArray acceptableTypes, Callback onScanned, Callback onNotScanned) {
         Activity currentActivity = getCurrentActivity();
-        // With no activity or no callback, no scan is started and nothing is reported back.
-        if (currentActivity != null && callback != null) {
-            this.callback = callback;
+        // With no activity, no scan is started. An earlier scan stays pending.
+        if (currentActivity == null && onNotScanned != null) {
+            onNotScanned.invoke(REASON_NO_ACTIVITY);
+        }
+        // With no callback for the scanned code, no scan is started either.
+        if (currentActivity != null && onScanned != null) {
+            // An earlier caller can no longer get a code
+            reportNotScanned(REASON_REPLACED);
+            this.callback = onScanned;
+            this.notScannedCallback = onNotScanned;
             // Start activity for barcode scanning
             currentActivity.startActivityForResult(
                     intentProvider.createBarcodeScanningIntent(currentActivity, getBarcodeTypes(acceptableTypes)),
@@ -113,4 +157,17 @@
         }
         return collection;
     }
+
+    /**
+     * Tells the pending caller, if it asked for it, why no code was scanned. Does so only once.
+     *
+     * @param reason One of the REASON_ constants.
+     */
+    private void reportNotScanned(String reason) {
+        final Callback pending = notScannedCallback;
+        notScannedCallback = null;
+        if (pending != null) {
+            pending.invoke(reason);
+        }
+    }
 }
